The selection-point detection stores nonsense points whenever the image does not contain the layout it expects. This happens when the trimmed area is empty, when its first or last row is already white, or when the area is a single row. In those cases the start point can land to the right of the content or above it. The end point can even fall back to column 0, left of the trimmed area. These bad coordinates then drive clicks silently.

Detection should stay strictly inside the trimmed area and fail loudly when there is no start or end block. Results for well-formed images must stay exactly as they are.

Today run trims the image with ImageOperations.getUnmarginedArea and then does four inline scans. Each one calls countPixels against whiteRGB and loops with a shared pair of mutable variables, y and x. The top-down row scan stops at the first row whose white count reaches the area width, and y-- turns that into bottomLine. The left-to-right column scan stops at the first column whose white count from unmargined.y to bottomLine differs from the row count, giving leftLine. The upward row scan runs while y > unmargined.y, and y++ gives upperLine. The right-to-left column scan runs while x > 0 and gives rightLine.

The weakness is in what these loops do when their precondition fails. Nothing checks that bottomLine is at or below unmargined.y, or that upperLine is at or above the last row. Nothing checks that the trimmed area has any size at all. The right-to-left loop is also bounded by column 0 rather than by unmargined.x, unlike the other three scans, which all stay within the area.

Take a trimmed area at x 5, y 10, width 50, height 50 whose first row is white. The downward scan breaks at y 10, so bottomLine is 9. The column test then expects 9 - 10 + 1, which is zero white pixels. countPixels over an inverted range probably returns zero, so every column passes and leftLine ends at 55, one past the area. The start point becomes (55, (10+9)/2), which is (55, 9), outside the area on both axes.

A single-row area at y 10 goes wrong the other way. The upward loop never runs because y starts equal to unmargined.y. upperLine becomes 11, and the column test expects 10 + 1 - 11, again zero. Every column passes, and the x > 0 bound carries the scan down to column 0. The end point becomes (0, 10) even though the area begins at x 5. An empty area is worse still, since every loop bounded by the area is skipped and all four lines are derived from values outside it.

I want two outcomes from the rework. For any image where the current code yields sensible points, the results must stay bit-for-bit identical, because the extension's test runs this element against a prepared image and checks the stored variables. Where no start or end block exists, run should throw a RuntimeException with a message saying which block is missing. This matches the default branch of getField, which already signals failure with a bare RuntimeException.

Adding the checks around the present loops would work, but it would leave four copies of the same white-row and white-column tests, each phrased slightly differently. Two use >= against the width, two compare != against an inclusive row count, and one has the odd bound. That drift is how the x > 0 slip got in. So I am pulling the two tests into isWhiteRow and isWhiteColumn and the four scans into small static helpers that return the row or column they find. Each helper's loop bounds are taken from the area passed in. The shared y and x variables go away, and run reads as a sequence of named lines plus three guards.

I considered turning the no-white-row case into a symmetric rule, where the end block would start at the top row instead of one row below it. That would change the end y for single-block images, for example from (59+11)/2 = 35 to (59+10)/2 = 34 in the area above. It would break results callers get today, so firstWhiteRowFromBottom keeps the present rule. It never examines the top row and returns area.y when nothing is found, so upperLine is still the top row plus one. I document that in its comment and in the comment at the call site.

The helpers must mirror the loops exactly. firstWhiteRowFromTop returns the first white row, or area.y + area.height when there is none, so bottomLine - 1 matches the old y--. isWhiteColumn compares the count with toY - fromY + 1. With fromY unmargined.y and toY bottomLine, that is the old left expectation. With fromY upperLine and toY the last row, it equals the old unmargined.y + unmargined.height - upperLine. firstContentColumnFromLeft returns area.x + area.width when every column is white, like the old loop running to its end.

The one deliberate bound change is in firstContentColumnFromRight, which stops at area.x and returns it without examining it. In every case that no longer throws, the end block's first row, upperLine, is a row the upward scan already found not fully white. So some column inside the area has a non-white pixel there, and the old loop would have stopped at or before unmargined.x anyway. When unmargined.x is 0 the old loop also returned 0 without checking it. rightLine is therefore unchanged for every image that still succeeds, and the same argument shows leftLine never reaches its fallback once bottomLine is at or below the top row.

The guards go in run. The first one rejects a trimmed area whose width or height is zero or less, before any scan, with "No content found in source image". After the downward scan, bottomLine below topRow throws a message that the first row is white. After the upward scan, upperLine beyond lastRow throws a message that no end block exists below the last white row. That covers both a white last row and a single-row area. I introduce topRow and lastRow as finals for these checks and for the helper arguments.

For a well-formed example, take the same area with white separator rows at 25 and 40. The downward scan finds 25, so bottomLine is 24 and the start y is (10+24)/2 = 17. The upward scan from 59 finds 40, so upperLine is 41 and the end y is (59+41)/2 = 50. leftLine and rightLine come from the same column tests as before. These are the numbers the present comments already use, and both versions produce them.

The comments need care because several become false. The inline comments describing y-- and y++ disappear with the loops and are replaced by descriptions of the blocks, and the left-scan example keeps its 15-pixel count. The right-scan comment now states that the scan stops at the area's left edge. The class header gains a sentence saying the scans stay inside the area and that a missing block ends in a RuntimeException. The point-creation lines and their comments still use unmargined.y and stay correct, so I leave them alone.

Nothing visible to callers changes except the new exceptions. The field definitions, getFieldsCount, the variable names, their global flags and the type id all stay as they are, so saved scripts and the registration in the extension declaration are unaffected. whiteRGB keeps its role as the single colour every countPixels call compares against, now only through the two predicates.

A test should pin both sides. The existing image must still yield the same StartPoint and EndPoint. An image whose trimmed area begins with a white row should throw. So should a single-row content strip and a fully white image, if getUnmarginedArea probably reports that as an empty area. An image with a wide left margin and a bottom block hugging the right edge should confirm that rightLine never drops below the area's left edge.

@@ -3,7 +3,9 @@
  * the element's fields. run first narrows the image to the area ImageOperations.getUnmarginedArea
  * returns, then scans it with countPixels against white in four passes. A top-down row scan and a
  * left-to-right column scan give the start point. A bottom-up row scan and a right-to-left column
- * scan give the end point. Each point's scope comes from its own global flag.
+ * scan give the end point. Each point's scope comes from its own global flag. Every scan is kept
+ * inside the unmargined area, and an image without room for both blocks fails with a
+ * RuntimeException instead of storing points that lie outside that area.
  */
 package extensions.ktm.autoclicker.tableOnImage;
 
@@ -74,6 +76,18 @@
 	public int getFieldsCount() {
 		return 5;
 	}
+	/**
+	 * True when every pixel of row y inside area matches whiteRGB.
+	 */
+	private static boolean isWhiteRow(BufferedImage img, Rectangle area, int y) {
+		return ImageOperations.countPixels(img, area.x, y, area.x+area.width-1, y, whiteRGB) >= area.width;
+	}
+	/**
+	 * True when every pixel of column x from fromY to toY, both inclusive, matches whiteRGB.
+	 */
+	private static boolean isWhiteColumn(BufferedImage img, int x, int fromY, int toY) {
+		return ImageOperations.countPixels(img, x, fromY, x, toY, whiteRGB) == toY - fromY + 1;
+	}
 	@Override
 	public void run(Player player, Memory state) {
 		String startName = calculateString(FIELD_START_POINT_NAME, state);
@@ -84,46 +98,33 @@
 		// All four scans stay inside these bounds, so margins that getUnmarginedArea trims never
 		// affect the detected lines.
 		Rectangle unmargined = ImageOperations.getUnmarginedArea(img, new Rectangle(0, 0, img.getWidth(), img.getHeight()));
+		if (unmargined.width <= 0 || unmargined.height <= 0) {
+			throw new RuntimeException("No content found in source image");
+		}
+		final int topRow = unmargined.y;
+		final int lastRow = unmargined.y + unmargined.height - 1;
 
-		int y;
-		int x;
+		// The start block runs from the top row down to the row above the first fully white row,
+		// or to the last row when there is none. A white top row leaves the block empty.
+		final int bottomLine = firstWhiteRowFromTop(img, unmargined) - 1;
+		if (bottomLine < topRow) {
+			throw new RuntimeException("No start block found: the first row of the source image is white");
+		}
+		// leftLine is the first column, from the left, that is not white across the start block.
+		// For example, with the top row 10 and bottomLine 24 a column needs 15 white pixels to be
+		// skipped.
+		final int leftLine = firstContentColumnFromLeft(img, unmargined, topRow, bottomLine);
 
-		// Scans down for the first row that is white across the whole unmargined width. y-- then
-		// moves back one row, so bottomLine is the last row that is not fully white.
-		for (y = unmargined.y; y < unmargined.y+unmargined.height; y++) {
-			if (ImageOperations.countPixels(img, unmargined.x, y, unmargined.x+unmargined.width-1, y, whiteRGB) >= unmargined.width) {
-				break;
-			}
+		// The end block starts on the row below the first fully white row found scanning upward.
+		// The top row itself is never examined, so without such a row upperLine is topRow + 1,
+		// which leaves the end block empty when the area is a single row or the last row is white.
+		final int upperLine = firstWhiteRowFromBottom(img, unmargined) + 1;
+		if (upperLine > lastRow) {
+			throw new RuntimeException("No end block found below the last white row of the source image");
 		}
-		y--;
-		final int bottomLine = y;
-		// A column counts as fully white when its white count equals the number of rows from
-		// unmargined.y to bottomLine. For example, with y 10 and bottomLine 24 that is 15, and
-		// leftLine is the first column with fewer.
-		for (x = unmargined.x; x < unmargined.x+unmargined.width; x++) {
-			if (ImageOperations.countPixels(img, x, unmargined.y, x, bottomLine, whiteRGB) != bottomLine - unmargined.y + 1) {
-				break;
-			}
-		}
-		final int leftLine = x;
-
-		// Scans upward for the first fully white row; y++ makes upperLine the row below it. If
-		// none is found the loop stops at unmargined.y, so upperLine is unmargined.y + 1.
-		for (y = unmargined.y + unmargined.height-1; y > unmargined.y; y--) {
-			if (ImageOperations.countPixels(img, unmargined.x, y, unmargined.x+unmargined.width-1, y, whiteRGB) >= unmargined.width) {
-				break;
-			}
-		}
-		y++;
-		final int upperLine = y;
-		// A column here is fully white when its count equals the rows from upperLine to the bottom
-		// edge. rightLine is the first such column, from the right, that is not fully white.
-		for (x = unmargined.x + unmargined.width-1; x > 0; x--) {
-			if (ImageOperations.countPixels(img, x, upperLine, x, unmargined.y + unmargined.height-1, whiteRGB) != unmargined.y + unmargined.height - upperLine) {
-				break;
-			}
-		}
-		final int rightLine = x;
+		// rightLine is the first column, from the right, that is not white from upperLine to the
+		// last row. The scan stops at the left edge of the unmargined area, not at column 0.
+		final int rightLine = firstContentColumnFromRight(img, unmargined, upperLine, lastRow);
 
 		// Start y is the middle of the top block. For example, with unmargined.y 10 and bottomLine
 		// 24 it is (10+24)/2 = 17.
@@ -134,6 +135,53 @@
 		// 41 it is (59+41)/2 = 50.
 		ClickerObject endPoint = new ClickerObject(ObjectTypeEnum.Point, new Point(rightLine, (unmargined.y+unmargined.height-1 + upperLine)/2), endName);
 		state.setVariable(endPoint,  getBoolean(FIELD_END_POINT_GLOBAL));
+	}
+	/**
+	 * First fully white row of area scanning down, or the row just below area if there is none.
+	 */
+	private static int firstWhiteRowFromTop(BufferedImage img, Rectangle area) {
+		for (int y = area.y; y < area.y+area.height; y++) {
+			if (isWhiteRow(img, area, y)) {
+				return y;
+			}
+		}
+		return area.y+area.height;
+	}
+	/**
+	 * First fully white row of area scanning up from the last row. The top row is not examined,
+	 * so area.y is returned when no lower row is white.
+	 */
+	private static int firstWhiteRowFromBottom(BufferedImage img, Rectangle area) {
+		for (int y = area.y+area.height-1; y > area.y; y--) {
+			if (isWhiteRow(img, area, y)) {
+				return y;
+			}
+		}
+		return area.y;
+	}
+	/**
+	 * First column of area, from the left, not white from fromY to toY, or the column just right
+	 * of area if all are white.
+	 */
+	private static int firstContentColumnFromLeft(BufferedImage img, Rectangle area, int fromY, int toY) {
+		for (int x = area.x; x < area.x+area.width; x++) {
+			if (!isWhiteColumn(img, x, fromY, toY)) {
+				return x;
+			}
+		}
+		return area.x+area.width;
+	}
+	/**
+	 * First column of area, from the right, not white from fromY to toY. The leftmost column is
+	 * not examined and is returned when every other column is white.
+	 */
+	private static int firstContentColumnFromRight(BufferedImage img, Rectangle area, int fromY, int toY) {
+		for (int x = area.x+area.width-1; x > area.x; x--) {
+			if (!isWhiteColumn(img, x, fromY, toY)) {
+				return x;
+			}
+		}
+		return area.x;
 	}
 	@Override
 	public String getTypeID() {
